When the shared word list fails to load, the page is a dead end: it shows the failed state and offers no way to ask again, so the user has to leave and reopen it. Meanwhile the save button stays live while the list is loading, after it has failed, and when the list is empty, although there is nothing to save. Let the user tap the failed state to load the same list again, with the loading state shown meanwhile. Make the save button visibly inactive and unresponsive unless a list with at least one word has arrived.

The page has three load states, and today they only change what the state view displays. The word list observer calls setState with SUCCESS for a non-null list and with FAILED for null, and setupListeners sets LOADING once. Nothing else follows from those states. The user therefore sees that a load failed, but the page neither offers a next step nor withdraws the actions that no longer make sense.

The missing retry comes from where the request lives. getCustomWordList is called at the tail of observeViewModel, right after the observers are registered. Calling observeViewModel again to repeat the request would also register a second set of observers, and every later result would then be handled twice. The request therefore has to become a step of its own, loadWordList, which both onViewCreated and a retry can run without touching the observers.

The LOADING state has the same problem from the other side. It is set in setupListeners, so it belongs to the wiring of the page and not to the request. A second request would run under the FAILED display until its answer came. I move LOADING into the start of loadWordList through showLoading, so that every request, first or repeated, begins with the same display and the same set of allowed actions.

The save button is the other half of the need. Its listener calls viewModel.saveCustomWordsToMine() unconditionally, whatever the load state is. During LOADING or after FAILED on a fresh page there are no words to copy. I do not know what the view model does with such a call, and that still has to be checked, but the page should not offer the action at all. The same holds for an empty list, which today is reported as SUCCESS like any other list.

I could guard inside the click listener and return early when no words are there. That would stop the call, but the button would still look usable and a tap would silently do nothing. Setting isEnabled to false stops the click at the view itself, and lowering alpha shows the user why nothing happens. I set alpha explicitly because a button with a custom background does not always look different when it is disabled.

For the retry I use the state view itself as the tap target. It is the thing that reports the failure, and a dedicated retry button would need a layout change and a new label. Relabelling the save button as a retry button is another option, but then one button would have two meanings, and a quick second tap could save a list the user has not looked at. Tapping the failed state keeps the two actions apart.

One platform detail decides the order of calls. View.setOnClickListener makes a view clickable as a side effect, so once the retry listener is attached the state view would accept taps in every state. I attach the listener once in setupListeners and let setPageActions switch isClickable. Because loadWordList runs after setupListeners in onViewCreated, its call to showLoading turns the flag off before the user can touch anything. Only showLoadFailure turns it on again.

Switching the flag off matters beyond tidiness. A clickable view consumes touches, so a state view that stayed clickable could take them from whatever lies beneath it. It also prevents repeated requests: the first tap on the failed state runs loadWordList, which makes the view unclickable at once, so further taps during the reload do not start another load. They work again only if the reload also ends in failure.

Take a null result first. Under the present lines the state view goes to FAILED, the adapter is left alone and the save button keeps responding. Under the new lines the state view also goes to FAILED and the adapter is also left alone, but canRetry is true and canSave is false. A tap then shows LOADING and calls getCustomWordList with the same share code, because loadWordList reads the code from the arguments each time.

Now take two non-null results. A list of three words goes to the adapter and gives SUCCESS in both versions, and the save button ends up enabled with an alpha of 1f. An empty list also goes to the adapter and gives SUCCESS in both, but list.isNotEmpty() is false, so the button stays disabled with an alpha of 0.4f. I keep SUCCESS for the empty list, since the request did succeed and a retry would probably return the same thing.

Moving LOADING behind the observer registration is safe. LiveData delivers to an observer only once its owner has reached the started state, and onViewCreated runs before that. A result kept by the view model from before a configuration change therefore arrives after showLoading, as it does today. If the reload then fails, the page shows FAILED and the save button goes inactive even though the adapter may still hold rows. I accept this, because the button then agrees with the state on display, and a tap can repair both.

The share code handling does not change. loadWordList keeps the empty-string default for a bundle without the key and keeps the non-null assertion on the result. The activity creates this fragment through newInstance(shareCode), which always sets the arguments, so that call needs no adjustment. The comments need care instead: the one on newInstance says that observeViewModel reads the code back, and the one on onViewCreated explains when LOADING is set. Both would be wrong, as would part of the file header.

Two things about other classes remain to be checked. NnycStateView may handle clicks of its own in the failed state, or contain a child that swallows the tap, in which case the retry listener would have to go on that child. ClickBinder may also change the enabled flag of the button it binds. I call setPageActions after setState in each helper, so whatever setState does to the clickable flag is overridden, and that covers the simplest of these conflicts.

A test should drive wordList directly and look at the views. After creation the save button is disabled and the state view is not clickable. After null, a click on the state view causes exactly one further getCustomWordList call with the original share code, and the state view stops being clickable. A following list of one word enables the button, while an empty list leaves it disabled. It is also worth checking that saveCustomWordsToMine is never reached by a tap before a list has arrived.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of custom words identified by a share code and lets the user save them to their own
  * words. onCreateView inflates the layout into rootView, tints the status bar and attaches the
- * adapter and divider decoration. onViewCreated then obtains the view model, wires the exit and
- * save buttons, and sets the state view to LOADING. It also observes the word list, title,
- * subtitle and save result before requesting the list with the share code from the arguments. All
- * view lookups go through rootView, so they depend on onCreateView having run first.
+ * adapter and divider decoration. onViewCreated then obtains the view model, wires the exit, save
+ * and retry taps, and observes the word list, title, subtitle and save result before requesting
+ * the list with the share code from the arguments. The page is LOADING until a result arrives. A
+ * failed load can be retried by tapping the state view, and the save button is active only after
+ * a list with at least one word has arrived. All view lookups go through rootView, so they depend
+ * on onCreateView having run first.
  */
 package com.lanvavia.nnyc.module.customeword.detail
 
@@ -83,8 +85,11 @@
     }
 
     companion object {
+        // Opacity of the save button while there is nothing to save.
+        private const val INACTIVE_SAVE_ALPHA = 0.4f
+
         /**
-         * Stores the share code under the same key the activity uses, which observeViewModel later
+         * Stores the share code under the same key the activity uses, which loadWordList later
          * reads back from getArguments().
          */
         fun newInstance(shareCode: String): SaveCustomWordsListFragment {
@@ -114,14 +119,17 @@
     }
 
     /**
-     * The view model must exist before setupListeners, because the save button calls it. The
-     * LOADING state is set before observing, so a result from the load replaces it.
+     * The view model must exist before setupListeners, because the save button calls it.
+     * loadWordList comes last: it switches off the clickable flag that setupListeners leaves on
+     * the state view, and the observers are in place before the request starts. Observers are
+     * only called once the fragment has started, so their results replace the LOADING state.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         initViewModel()
         setupListeners()
         observeViewModel()
+        loadWordList()
     }
 
     private fun initViewModel() {
@@ -134,16 +142,9 @@
         viewModel.wordList.observe(this, object : Observer<List<CustomWordItem>> {
             fun onWordsLoaded(list: List<CustomWordItem?>?) {
                 if (list != null) {
-                    if (adapter != null) {
-                        adapter!!.setNewData(list)
-                    }
-                }
-                if (list != null) {
-                    rootView?.findViewById<NnycStateView>(R.id.customWordsDetailSaveStatusView)
-                        ?.setState(NnycStateView.State.SUCCESS)
+                    showWords(list)
                 } else {
-                    rootView?.findViewById<NnycStateView>(R.id.customWordsDetailSaveStatusView)
-                        ?.setState(NnycStateView.State.FAILED)
+                    showLoadFailure()
                 }
             }
 
@@ -195,6 +196,47 @@
                 onSaveFinished(data)
             }
         })
+    }
+
+    private fun stateView(): NnycStateView? {
+        return rootView?.findViewById<NnycStateView>(R.id.customWordsDetailSaveStatusView)
+    }
+
+    private fun showLoading() {
+        stateView()?.setState(NnycStateView.State.LOADING)
+        setPageActions(canRetry = false, canSave = false)
+    }
+
+    // An empty list still counts as a successful load, but leaves nothing to save.
+    private fun showWords(list: List<CustomWordItem?>) {
+        adapter?.setNewData(list)
+        stateView()?.setState(NnycStateView.State.SUCCESS)
+        setPageActions(canRetry = false, canSave = list.isNotEmpty())
+    }
+
+    private fun showLoadFailure() {
+        stateView()?.setState(NnycStateView.State.FAILED)
+        setPageActions(canRetry = true, canSave = false)
+    }
+
+    /**
+     * Decides which taps the page accepts. The state view is clickable only while a retry makes
+     * sense, so it does not consume touches in the other states.
+     */
+    private fun setPageActions(canRetry: Boolean, canSave: Boolean) {
+        stateView()?.isClickable = canRetry
+        rootView?.findViewById<Button>(R.id.addCustomWordDetailButton)?.let { button ->
+            button.isEnabled = canSave
+            button.alpha = if (canSave) 1f else INACTIVE_SAVE_ALPHA
+        }
+    }
+
+    /**
+     * Requests the shared list. The first load and every retry go through here, so each request
+     * starts from the LOADING state; the word list observer handles the result.
+     */
+    private fun loadWordList() {
+        showLoading()
         val arguments = getArguments()
         // Falls back to "" only when the arguments bundle lacks the key.
         val string = arguments?.getString(SaveCustomWordsListActivity.getShareCodeExtra(), "")
@@ -217,10 +259,14 @@
                     viewModel.saveCustomWordsToMine()
                 }
             })
-        // The state view starts in LOADING and stays there until the word list observer reports
-        // SUCCESS or FAILED.
-        rootView?.findViewById<NnycStateView>(R.id.customWordsDetailSaveStatusView)
-            ?.setState(NnycStateView.State.LOADING)
+        // Tapping the state view after a failed load requests the list again. setOnClickListener
+        // also makes the view clickable; setPageActions switches that off outside FAILED.
+        stateView()?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                VdsAgent.onClick(this, view)
+                loadWordList()
+            }
+        })
     }
 
     // Transparent status bar, tinted with the title background colour
